The typed parameter lookups for text, boolean, date, list and address values each repeat the same chain: look up the attribute, keep it only if it has the right kind, then cast it. The macro resolver repeats itself in a similar way. Each parameter branch works out the parameter id again, and each keeps its own empty-string fallback. Adding a new parameter kind means copying all of this once more. I want the kind check written once and the macro dispatch made flat and readable. Every public method and every generated title must stay exactly as it is today.

Five public methods, optObjectParameterText, optObjectParameterBoolean, optObjectParameterDate, optObjectParameterList and optObjectParameterAddress, have the same three-line body. Each calls super.optEntityAttribute, filters with an instanceof test against one concrete EntityAttr subclass, and maps through a cast to that class. Only the class name differs between them. The comment that explains the behaviour, empty for a missing value and empty instead of a ClassCastException for a value of another kind, sits on the text variant only. A reader has to assume the other four behave the same way.

I want that chain in one private generic method. It takes the object id, the parameter id and a Class<T> bounded by EntityAttr. It filters with attrClass::isInstance and maps with attrClass::cast. For any non-null element, isInstance gives the same answer as instanceof, and an Optional never holds null, so the filter keeps exactly the same attributes. Class.cast on an instance that passed isInstance returns the same reference that the plain cast returns. Each public method then shrinks to a single return of that helper with its own class literal. Their names, parameters, return types and throws clauses stay as they are, because other code probably calls some of them directly.

I considered a small lookup table from parameter kind to class, or a switch on EntitySpecAttrType. The public API is already split by return type, though, so the caller always knows the class statically. Passing the class literal is the simplest form, and it keeps the compiler checking that each method returns the Optional type it declares. The explanatory comment moves onto the helper, where it now covers all five kinds. The helper declares throws Exception like the methods that call it, because the inherited lookup is already used under that clause.

The second place is processMacros. Today it is an if/else-if ladder. Two branches compare the whole name with equals, for "type" and "id". Four branches use startsWith with a prefix that includes the colon: "address:", "date:", "text:" and "list:". Each of those four calls getParamId( macros ) itself. The three typed branches each end in .orElse( result ), where result is the empty string set at the top. A ParamValueManager is also built on every call, though only the address branch uses it.

My plan is to work out a kind string once and switch on it. When the name has no colon, the kind is the whole name. Otherwise it is the text up to and including the first colon. The parameter id is computed once with the existing getParamId. Keeping the colon in the kind matters. A name like "type:3" does not match any branch today, because equals( "type" ) fails and no startsWith prefix fits. With the colon kept, its kind is "type:", which no case matches, so it still falls to the default and gives an empty string. If I had cut the colon off, "type:3" would suddenly resolve to the type title. That would be a visible change in generated titles.

I checked the other prefixes against startsWith. A name starts with "date:" exactly when its first colon is at index 4 and the first four characters are "date". That is the same as the kind being "date:". The same holds for "text:", "list:" and "address:", since none of these prefixes contains a colon before its last character. A name like "date::5" has kind "date:" under the new code and still starts with "date:" under the old. getParamId gives 0 in both cases, because it parses ":5". A name like ":5" matches nothing either way. The placeholder names come from group 1 of the pattern \$\{([\w:]+)\}, so they are never null and never empty, and switching on them cannot throw.

Return values must stay identical, including the odd cases. For "type" the old code returns type.getTitle() as is, even if it is null. The new case returns the same value. For addresses the old code keeps "" when getAddressParamValue returns null, and otherwise returns value.getAddress() even when that is null. I keep this as a ternary rather than an Optional.map. Optional.map would turn a null address into "", while today StringBuffer appends that null as the text "null". For date, text and list, the old .orElse( result ) with result equal to "" becomes .orElse( "" ). The map to TimeUtils.formatDate stays a lambda, so no overload question comes up with a method reference.

The ParamValueManager moves into the address case. It is only needed there, and probably it just wraps the connection. The other cases never touched it. getParamId now also runs for "type" and "id". With no colon it returns 0 and has no side effects, so that costs nothing.

Here is one example with macros "${type} #${text:15}" on an object whose type title is Router, where parameter 15 is stored as text "eth0". The old code walks the ladder twice and produces "Router #eth0". The new code computes kinds "type" and "text:", and paramId 0 and 15, and produces the same "Router #eth0".

A second example is "${date:7}" where parameter 7 is actually stored as a text attribute. The old code reaches optObjectParameterDate, whose instanceof EntityAttrDate filter fails, so the lookup is empty and the result is "". The new code reaches the helper with EntityAttrDate.class, isInstance fails, the lookup is empty, and the date case returns "". No cast error is thrown in either version.

Nothing else in the class has to change. getObjectParameter and getObjectParameterAddressAsString already delegate, and the AsString, AsBoolean and AsDate wrappers call the public typed methods, which keep their signatures. The service layer creates the DAO with a connection and a user id and calls getObjectParameter. That path is untouched.

The switch cases return directly, so the default case returns "" for unknown names. That keeps the documented rule that unknown names and missing values both give an empty string. I keep that comment on processMacros as it is, and I keep the note that addresses bypass the typed lookup next to the address case, where it still holds.

A test should pin down several things. Each typed lookup should return empty for a missing parameter and for a parameter stored as a different kind, and should return the attribute for the right kind. generateTitle should give the same output for "type", "id", "type:3", "text:", "date::5" and each prefixed form. For addresses, a present value with a null address should still produce "null" in the title, and a missing value should produce nothing.

@@ -115,14 +115,24 @@
         return result;
     }
 
+    /**
+     * Looks up a parameter value and keeps it only when the stored attribute is of the requested
+     * kind. Empty when the parameter has no value or its stored attribute is of another kind, so a
+     * date parameter asked for as text gives empty rather than a cast error.
+     */
+    private <T extends EntityAttr> Optional<T> optObjectParameter( final int objectId, final int parameterId,
+                                                                  final Class<T> attrClass )
+        throws Exception
+    {
+        return super.optEntityAttribute( objectId, parameterId )
+            .filter( attrClass::isInstance )
+            .map( attrClass::cast );
+    }
+
     public Optional<EntityAttrText> optObjectParameterText( final int objectId, final int parameterId )
         throws Exception
     {
-        // Empty when the parameter has no value or its stored attribute is of another kind, so a
-        // date parameter asked for as text gives empty rather than a cast error.
-        return super.optEntityAttribute( objectId, parameterId )
-            .filter( attr -> attr instanceof EntityAttrText )
-            .map( attr -> (EntityAttrText)attr );
+        return optObjectParameter( objectId, parameterId, EntityAttrText.class );
     }
 
     public Optional<String> optObjectParameterTextAsString( final int objectId, final int parameterId )
@@ -137,9 +147,7 @@
     public Optional<EntityAttrBoolean> optObjectParameterBoolean( final int objectId, final int parameterId )
         throws Exception
     {
-        return super.optEntityAttribute( objectId, parameterId )
-            .filter( attr -> attr instanceof EntityAttrBoolean )
-            .map( attr -> (EntityAttrBoolean)attr );
+        return optObjectParameter( objectId, parameterId, EntityAttrBoolean.class );
     }
 
     public Optional<Boolean> optObjectParameterBooleanAsBoolean( final int objectId, final int parameterId )
@@ -152,9 +160,7 @@
     public Optional<EntityAttrDate> optObjectParameterDate( final int objectId, final int parameterId )
         throws Exception
     {
-        return super.optEntityAttribute( objectId, parameterId )
-            .filter( attr -> attr instanceof EntityAttrDate )
-            .map( attr -> (EntityAttrDate)attr );
+        return optObjectParameter( objectId, parameterId, EntityAttrDate.class );
     }
 
     public Optional<Date> optObjectParameterDateAsDate( final int objectId, final int parameterId )
@@ -167,9 +173,7 @@
     public Optional<EntityAttrList> optObjectParameterList( final int objectId, final int parameterId )
         throws Exception
     {
-        return super.optEntityAttribute( objectId, parameterId )
-            .filter( attr -> attr instanceof EntityAttrList )
-            .map( attr -> (EntityAttrList)attr );
+        return optObjectParameter( objectId, parameterId, EntityAttrList.class );
     }
 
     public Optional<String> optObjectParameterListAsString( final int objectId, final int parameterId )
@@ -205,9 +209,7 @@
     public Optional<EntityAttrAddress> optObjectParameterAddress( final int objectId, final int parameterId )
         throws Exception
     {
-        return super.optEntityAttribute( objectId, parameterId )
-            .filter( attr -> attr instanceof EntityAttrAddress )
-            .map( attr -> (EntityAttrAddress)attr );
+        return optObjectParameter( objectId, parameterId, EntityAttrAddress.class );
     }
 
     public Optional<String> getObjectParameterAddressAsString( final int contractId, final int parameterId )
@@ -586,47 +588,42 @@
     private String processMacros( String macros, ObjectType type, ContractObject object )
         throws Exception
     {
-        String result = "";
-        ParamValueManager valueManager = new ParamValueManager( con );
-
-        if( macros.equals( "type" ) )
-        {
-            result = type.getTitle();
-        }
-        else if( macros.equals( "id" ) )
-        {
-            result = String.valueOf( object.getId() );
-        }
-        else if( macros.startsWith( "address:" ) )
-        {
-            // Address values come from ParamValueManager directly rather than through
-            // optObjectParameterAddress.
-            ParamAddressValue value = valueManager.getAddressParamValue( object.getId(), getParamId( macros ) );
-            if( value != null )
+        // The kind is the whole name when it has no colon, and the part up to and including the
+        // first colon otherwise, so "type" and "text:15" are told apart from "type:15", which
+        // matches nothing.
+        int colon = macros.indexOf( ':' );
+        String kind = colon < 0 ? macros : macros.substring( 0, colon + 1 );
+        int objectId = object.getId();
+        int paramId = getParamId( macros );
+
+        switch( kind )
+        {
+            case "type":
+                return type.getTitle();
+            case "id":
+                return String.valueOf( objectId );
+            case "address:":
             {
-                result = value.getAddress();
+                // Address values come from ParamValueManager directly rather than through
+                // optObjectParameterAddress.
+                ParamAddressValue value = new ParamValueManager( con ).getAddressParamValue( objectId, paramId );
+                return value != null ? value.getAddress() : "";
             }
-        }
-        else if( macros.startsWith( "date:" ) )
-        {
             // Date, text and list values go through the typed opt* lookups, so a parameter stored
             // as another kind yields an empty string.
-            result = optObjectParameterDateAsDate( object.getId(), getParamId( macros ) )
-                .map( date -> TimeUtils.formatDate( date ) )
-                .orElse( result );
-        }
-        else if( macros.startsWith( "text:" ) )
-        {
-            result = optObjectParameterTextAsString( object.getId(), getParamId( macros ) )
-                .orElse( result );
-        }
-        else if( macros.startsWith( "list:" ) )
-        {
-            result = optObjectParameterListAsString( object.getId(), getParamId( macros ) )
-                .orElse( result );
-        }
-
-        return result;
+            case "date:":
+                return optObjectParameterDateAsDate( objectId, paramId )
+                    .map( date -> TimeUtils.formatDate( date ) )
+                    .orElse( "" );
+            case "text:":
+                return optObjectParameterTextAsString( objectId, paramId )
+                    .orElse( "" );
+            case "list:":
+                return optObjectParameterListAsString( objectId, paramId )
+                    .orElse( "" );
+            default:
+                return "";
+        }
     }
 
     /**
